Preview titles always count within the list being mapped: three items give "1/3", "2/3" and "3/3". If that list is only one page of a longer one, the titles are wrong, because every page starts again at 1 and shows its own length as the total.

Let callers of both mappings optionally say how many items come before the list and how long the whole list is, so that titles show the real position. A total too small for the list's last position should be raised to that position, and a negative number of preceding items should be rejected. Calls without this information must give the same titles as today.

Both public `toMediaPreviewItemData` extensions build their titles from two values: `index + 1` as the position and `size` as the total. `formatIndexLabel` then joins the two with a slash. This is correct only when the receiver list is everything the user can page through. Neither function has a parameter through which a caller could say otherwise, so a list that is a slice of something longer is always labelled as if it were complete.

Take a list of three activities that follows twenty earlier ones in a collection of 45. The present code sets `total` to 3 and passes positions 1, 2 and 3, so the titles are "1/3", "2/3" and "3/3". The correct titles are "21/45", "22/45" and "23/45". A caller cannot easily repair this afterwards, because the title is already a finished string by the time it gets the items back. It would have to rebuild the label format itself, and that format belongs here.

I add two optional parameters to each extension. `precedingCount` is the number of items before this list and defaults to 0. `totalCount` is the length of the whole list and defaults to `precedingCount + size`. A Kotlin default value may refer to an earlier parameter and to the extension receiver, so this needs no nullable type and no extra overload. The position becomes `precedingCount + index + 1`. With `precedingCount` at 20 and `totalCount` at 45, the three activities above get exactly the titles they should have.

An alternative is to have callers map the complete list and take a slice of the result, which already gives correct labels. That only works when the complete list is in memory, which is the very thing a paged source avoids. Another is to accept a label-building function, but that would spread the "2/5" format over the callers. Two integers are the smallest input that describes where a page sits, and `formatIndexLabel` can stay as it is.

The default for `totalCount` deserves some care. If it were simply `size`, a caller passing only `precedingCount = 20` with three items would get "21/3". With `precedingCount + size` the same call gives "21/23", "22/23" and "23/23", which is a sensible reading when nothing is known about later items. When `precedingCount` is 0 the expression reduces to `size`, which is the denominator used today.

An explicit total can also disagree with the list. A count that is fetched separately from the items may be stale, for example 22 when the three items already reach position 23. Printing "23/22" would look broken, and throwing would be too harsh for a display label. I therefore raise the total to the last position in the list, and that call gives "21/23", "22/23" and "23/23". A negative `precedingCount` is different, since no correct caller can produce one and it would yield positions of zero or below. There I use `require`, so the mistake surfaces as an `IllegalArgumentException`.

Both rules have to hold for both mappings, so they go into one private helper, `resolveTotalCount`, beside `formatIndexLabel`. Each extension calls it once before `mapIndexed`, so all titles of one call still share the same denominator. An empty list still maps to an empty list, whatever valid counts come with it. The check on `precedingCount` also runs for an empty list, and I think that is right, because a bad argument should not go unnoticed just because a page happens to be empty.

Existing Kotlin calls keep compiling, since the new parameters come last and have defaults. For such a call the helper receives 0, `size` and `size` and returns `size`, so a list of three still gives "1/3", "2/3" and "3/3". The two extensions also remain distinguishable: they have different receiver types, and only the `MediaContent` one requires a `Provider<ZoneId>`. The compiled signatures do change, so any separately built module that calls these functions would need recompiling. That is probably not a concern inside one application, but it still has to be checked. The header comment says that the title is the position over the list length, which is no longer always true, so it has to change as well.

Tests should pin down the titles for both extensions. A call without the new arguments on three items should give "1/3" to "3/3". A call with 20 preceding items and a total of 45 should give "21/45" to "23/45". Further cases are a call with only `precedingCount`, a total of 22 that is raised to 23, an empty list, and a negative `precedingCount` that throws.

@@ -1,6 +1,7 @@
 /*
  * Maps two kinds of media lists into preview items for display. Each item's title is its 1-based
- * position over the list length, and its description stays null. Extra fields, namely the local
+ * position over the list length, and its description stays null. A list that is one page of a
+ * longer list can be labeled by its place in that longer list. Extra fields, namely the local
  * capture time, the calendar id and the uuid, are attached with withExtra. Items from MediaContent
  * convert an Instant using a zone that is fetched for each item, while activity items use their
  * takenAt value as it is.
@@ -20,6 +21,16 @@
  * For example, the second item of five is labeled "2/5".
  */
 private fun formatIndexLabel(currentIndex: Int, totalCount: Int): String = "$currentIndex/$totalCount"
+
+/**
+ * Returns the total to show for a list of [listSize] items that follows [precedingCount] others.
+ * A [totalCount] below the position of the last item, such as a stale one, is raised to that
+ * position, so no label reads like "23/22".
+ */
+private fun resolveTotalCount(precedingCount: Int, listSize: Int, totalCount: Int): Int {
+    require(precedingCount >= 0) { "precedingCount must not be negative: $precedingCount" }
+    return totalCount.coerceAtLeast(precedingCount + listSize)
+}
 
 private fun toPreviewItem(
     content: MediaContent,
@@ -62,21 +73,44 @@
     )
 }
 
-fun List<LatestMediaContentActivity>.toMediaPreviewItemData(): List<MediaPreviewItemData> {
-    // The total is read once, so every title in the list shares the same denominator. An empty
+/**
+ * When this list is one page of a longer list, [precedingCount] is the number of items before the
+ * page and [totalCount] is the length of the longer list. By default the list counts as complete.
+ */
+fun List<LatestMediaContentActivity>.toMediaPreviewItemData(
+    precedingCount: Int = 0,
+    totalCount: Int = precedingCount + size,
+): List<MediaPreviewItemData> {
+    // The total is resolved once, so every title in the list shares the same denominator. An empty
     // list maps to an empty list.
-    val total = size
+    val total = resolveTotalCount(precedingCount, size, totalCount)
     return mapIndexed { index, activity ->
-        toPreviewItemFromActivity(activity = activity, currentIndex = index + 1, totalCount = total)
+        toPreviewItemFromActivity(
+            activity = activity,
+            currentIndex = precedingCount + index + 1,
+            totalCount = total,
+        )
     }
 }
 
+/**
+ * When this list is one page of a longer list, [precedingCount] is the number of items before the
+ * page and [totalCount] is the length of the longer list. By default the list counts as complete.
+ */
 fun List<MediaContent>.toMediaPreviewItemData(
     zoneIdProvider: Provider<ZoneId>,
+    precedingCount: Int = 0,
+    totalCount: Int = precedingCount + size,
 ): List<MediaPreviewItemData> {
-    val total = size
-    // Adding 1 to index makes the labels 1-based, so a list of three gives "1/3", "2/3" and "3/3".
+    val total = resolveTotalCount(precedingCount, size, totalCount)
+    // Adding 1 to index makes the labels 1-based, so a complete list of three gives "1/3", "2/3"
+    // and "3/3".
     return mapIndexed { index, content ->
-        toPreviewItem(content = content, zoneIdProvider = zoneIdProvider, currentIndex = index + 1, totalCount = total)
+        toPreviewItem(
+            content = content,
+            zoneIdProvider = zoneIdProvider,
+            currentIndex = precedingCount + index + 1,
+            totalCount = total,
+        )
     }
 }
